Failures in the SEISAN late-data joiner are hard to act on and sometimes leave it broken. Several messages (failed flush at a block boundary, failed working-array setup, failed SEISAN write) do not say which station, input file or output path was involved, or why the I/O failed. A file with a zero sample rate makes digest throw instead of returning false. A file whose channel count or sample rate differs from the open block is silently appended into it. A failed working-array setup leaves a half-built set that a later close trips over. Each of these should be reported clearly and leave the object usable.

Today digest reads one event file and then decides whether to close the current block. The stream parameters _channels, _sps and _fullScale come only from the first file of a block, inside the !_firstDataSeen branch. Every later file is appended with the loop over ev.getScanCount() and the stored _channels. Nothing checks that the later file matches. A file recorded at 100 sps is appended into a block opened at 200 sps, and the written SEISAN file then claims 200 sps for all of it. If the later file has fewer used channels, ev.getEvtData(j, i) is asked for channels it does not have. The expected start of the next file is computed as thisStartTime + 1000L * (ev.getScanCount() / ev.getSampleRate()). A sample rate of 0 makes that a division by zero, and an ArithmeticException escapes digest, probably, since the count and rate look like ints. The caller only tests the boolean result, so it gets an exception it does not expect.

I want all parameter checks in one place, right after the gap handling and before _nextStartTime is updated. The checks have to come after the gap close, not before it. close() resets _firstDataSeen, so a file that starts a new block after a gap may legitimately bring new parameters. A mismatch only matters while a block is still open. The sample rate must be positive for every file. While _firstDataSeen is true, the file's rate and used-channel count must equal _sps and _channels. When a new block is about to be set up, the channel count and channel 0's full scale must be positive. A full scale of 0 would otherwise make _factor infinite, and every sample would be stored as -1 or 0. The channel test comes first in the || so that getFullScale(0) is never asked for on a file with no channels. Each rejection returns false with a message naming fn and the values involved.

I considered treating a mismatch like a gap and starting a new block. But this class's job is joining consecutive recordings of one stream. A file that changes rate mid-stream is bad input, not a new segment, and a visible rejection is more honest. Because the checks run before _nextStartTime is set, the next good file is compared with the old expectation. It will normally be counted as a gap and begin a fresh block, which is the right outcome for a hole left by a rejected file.

The gap close itself returns false silently from digest. close() logs its own generic line, but the message in digest now adds the station and the file that revealed the gap. The minute-boundary flush message "* Can't purge out SEISAN output" likewise gains the station and the file name.

Working-array setup has a real cleanup bug. If a FileBasedTempDataArray constructor throws for channel 2 of 3, the catch only logs and returns. _sampleData is left non-null, with a null in the failing slot and beyond, and the earlier arrays keep their temporary storage. _firstDataSeen stays false, so the next digest builds a new set and the old arrays leak. If close() runs before that, it calls _sampleData[i].cleanup() on a null entry and throws NullPointerException. In the catch I will release every non-null entry and set _sampleData back to null, which puts the object back in the state close() already handles. To say which array failed, I move the loop index out of the for header so the catch can report "samples" + (i + 1) together with ioe.getMessage().

In purgeExistingData the write failure reads only "* I/O error writing SEISAN". The local sp lives inside the try, so the message rebuilds the target from _path, _stationID, Misc.FILESEP and fn, which is declared before the try, and appends ioe.getMessage(). That also covers the IOException that getCanonicalPath can raise inside isWithinPath. I leave the early reset of _six as it is; that is a separate decision about lost samples.

Two examples. A block is open at 200 sps with 3 channels, and the next contiguous file is 100 sps with 3 channels. Today its 6000 scans are appended and true is returned. Afterwards digest returns false with "* <fn> has 3 channels at 100 sps, but the current block has 3 channels at 200 sps", and the block is unchanged. A first file reporting a sample rate of 0 throws ArithmeticException today. Afterwards it returns false with "* Invalid sample rate 0 in <fn>".

A test should cover both examples and a matching file, which must still be accepted. It should also cover a forced array-creation failure followed by close(), which must return true without throwing, and a failed SEISAN write, whose message must contain the station directory and file name. The caller constructs the object with a 60-minute length and calls digest and close exactly as before, so nothing changes for it except that bad files now yield false instead of an exception or corrupt output.

@@ -91,7 +91,24 @@
 			
 			thisStartTime = ev.getStartTime();
 			if (_nextStartTime > 0 && thisStartTime != _nextStartTime) {
-				if (!close()) return false;
+				if (!close()) {
+					UserMsg.debug("* Can't write block for station " + _stationID + " before gap at " + fn);
+					return false;
+				}
+			}
+			// Check the stream parameters before anything from this file is stored
+			if (ev.getSampleRate() <= 0) {
+				UserMsg.debug("* Invalid sample rate " + ev.getSampleRate() + " in " + fn);
+				return false;
+			}
+			if (_firstDataSeen && (ev.getSampleRate() != _sps || ev.getUsedChannels() != _channels)) {
+				UserMsg.debug("* " + fn + " has " + ev.getUsedChannels() + " channels at " + ev.getSampleRate()
+					+ " sps, but the current block has " + _channels + " channels at " + _sps + " sps");
+				return false;
+			}
+			if (!_firstDataSeen && (ev.getUsedChannels() <= 0 || ev.getFullScale(0) <= 0)) {
+				UserMsg.debug("* Invalid channel count " + ev.getUsedChannels() + " or full scale in " + fn);
+				return false;
 			}
 			// Integer division: 6000 scans at 100 sps advance the expectation by 60000 ms, and any
 			// fractional second is dropped.
@@ -103,7 +120,7 @@
 			// evenly, so the collected block is written and a new one begins.
 			if ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) % _duration == 0) {
 				if (!purgeExistingData()) {
-					UserMsg.debug("* Can't purge out SEISAN output");
+					UserMsg.debug("* Can't purge out SEISAN output for station " + _stationID + " before " + fn);
 					return false;
 				}
 				_startingTime = ev.getStartTime();
@@ -156,15 +173,21 @@
 				_sampleData = new FileBasedTempDataArray[_channels];
 				_chanIDs = new String[_channels];
 				_sensitivity = new double[_channels];
+				int i = 0;
 				try {
-					for (int i = 0; i < _channels; i++) {
+					for (; i < _channels; i++) {
 						// With 100 sps, 3 channels and 15 minutes, the third argument is 270000.
 						_sampleData[i] = new FileBasedTempDataArray("samples" + (i + 1), RAMSAMPLES, _sps * 60 * _channels * _duration);
 						_chanIDs[i] = ev.getChannelID(i);
 						_sensitivity[i] = ev.getSensitivity(i);
 					}
 				} catch(IOException ioe) {
-					UserMsg.debug("* I/O error creating working array");
+					UserMsg.debug("* I/O error creating working array samples" + (i + 1) + " for station " + _stationID + ": " + ioe.getMessage());
+					// Release the arrays created so far so that close() does not meet a half-built set
+					for (int k = 0; k < _sampleData.length; k++) {
+						if (_sampleData[k] != null) _sampleData[k].cleanup();
+					}
+					_sampleData = null;
 					return false;
 				}
 			
@@ -249,7 +272,7 @@
 					dos.close();
 				}
 			} catch(IOException ioe) {
-				UserMsg.debug("* I/O error writing SEISAN");
+				UserMsg.debug("* I/O error writing SEISAN file " + _path + _stationID + Misc.FILESEP + fn + ": " + ioe.getMessage());
 				return false;
 			} finally {
 				sd.cleanup();
